The book page's review list has no reliable like state. likeReview and unlikeReview fire a request and return nothing, and the view model keeps no record of what the user just did. Each screen or helper has to remember the like state itself. After a reload or a configuration change, that state falls back to whatever the last response said. Screens should be able to ask for the current like state of a review, toggle it in one call, and observe changes. The first source of truth should be what the user did here, with the server's value as the fallback.

The view model today is a thin pass-through. Almost every method forwards to one repository call and hands back the LiveData it gets. For reviews, likeReview and unlikeReview are the exceptions: they call reviewLiked or reviewUnLiked and return void. The comment above them says as much. Callers get no result object for these two actions, and nothing in the class remembers that they happened.

That gap matters because liking is a toggle the user expects to stick. The review helper calls likeReview and unlikeReview directly, and it has nothing to read back. If a review's server data said "not liked" and the user tapped like, the only place that knows about the tap is whatever view state the helper keeps itself. That state is thrown away when the list is rebuilt. If the screen re-renders from the same loaded data, the heart flips back to its old value. The next tap then sends a like again instead of an unlike.

I want the view model to own this state, since it outlives the views and is already the single entry point for review actions. The natural shape is a map from review id to Boolean, kept alongside the existing LiveData fields. A set of liked ids is not enough. I have to tell apart "the user unliked this here" from "the user never touched this". In the second case the server's value must still win. A Map<Integer, Boolean> with missing keys meaning "no local opinion" captures exactly that.

Reading the state needs the server's value as an input, because the view model never parses review payloads itself. So isReviewLiked takes the review id and the liked flag the caller already has from the loaded review. It returns the stored override if there is one and the caller's flag otherwise. For example, isReviewLiked(7, true) with nothing stored returns true, and isReviewLiked(7, false) returns false. Once likeReview(7) has run, both calls return true.

On top of that, toggleReviewLike(id, likedOnServer) computes the current state the same way and flips it. It calls likeReview or unlikeReview accordingly and returns the new state, so a click handler needs one line. Take review 42, which the server reports as not liked. Today a handler calling likeReview(42) twice sends two like requests, and the view model holds nothing afterward. With the new lines, toggleReviewLike(42, false) finds no override, decides the new state is true, and calls likeReview(42). That sends reviewLiked(42) and stores 42 → true, and the call returns true. A second toggleReviewLike(42, false) now finds the stored true and calls unlikeReview(42). That sends reviewUnLiked(42), stores false, and returns false. The stale server flag passed the second time no longer decides anything.

The existing likeReview and unlikeReview keep their signatures and keep calling the repository exactly once per call, as they do now. They only gain a line that records the new state. I deliberately do not skip the repository call when the stored state already matches. That would be a behaviour change for the helper that calls them directly today, and it edges into de-duplicating requests, which is a separate concern. Callers that want toggle semantics use the new method. Callers that say "like" still get a like request.

For observation I expose getReviewLikeStates as a LiveData<Map<Integer, Boolean>>, typed as the read-only LiveData so screens cannot push values into it. Each change publishes an unmodifiable copy of the whole map rather than the live map. Observers then never see a half-updated structure and cannot mutate the view model's state through the value they receive. Because the value is a full snapshot, it does not matter that postValue coalesces rapid updates. The last snapshot posted contains every change.

Threading needs a decision. Three of the other fields here are filled by whatever the repository returns, so this class has no established pattern of its own. Click handlers probably run on the main thread, but I cannot be sure every caller will. So I use postValue, which is safe from any thread, and I guard the map with a synchronized block. The catch is that postValue delivers later. isReviewLiked and toggleReviewLike therefore read the map directly rather than the LiveData's value, so a second tap that lands before the post is delivered still sees the first tap's result.

I also need the imports for LiveData, HashMap, Map and Collections. The header comment currently claims that each method calls a single repository method and returns its LiveData. That stops being true: toggleReviewLike picks one of two calls, and the new accessors call none. So the header now says most methods do this, and it mentions that likes are remembered per review id. The comment above likeReview and unlikeReview also needs rewording. It is still true that they return nothing, but callers can now read or observe the outcome, and the comment should point there.

Some edge cases are worth naming. Deleting a review through deleteReply leaves any stored override in place. I leave it that way on purpose: the delete may fail, and dropping the override would make the heart fall back to possibly stale server data. An id that was never touched produces no entry and no emission, so observers only hear about reviews the user acted on. The map lives as long as the view model does. That is the intended scope: across reloads and configuration changes on this page, but not across a fresh visit, where the server's state should be current again.

A test should pin down several things. The fallback should hold: with no override, isReviewLiked returns the passed flag. Two toggles from the same stale server flag should produce true then false, with exactly one reviewLiked and one reviewUnLiked on a mocked repository. A plain likeReview should still call the repository once even when the stored state is already true. The snapshot delivered to observers should reflect all recorded ids and throw on modification. The existing LiveData-returning methods should stay untouched, so every current call site compiles and receives the same objects it does now.

@@ -1,11 +1,14 @@
 /*
  * Backs a book's detail page through one injected POSRepository: reviews and replies, book info,
  * recommended and same-author books, following an author, and adding or removing shorts from the
- * library. Each method calls a single repository method and returns its LiveData. Three of them
- * also store the returned object in a field, replacing what the field held before.
+ * library. Most methods call a single repository method and return its LiveData. Three of them
+ * also store the returned object in a field, replacing what the field held before. Review likes
+ * and unlikes made here are also remembered per review id, so the like state survives reloads
+ * of the review list and can be read or observed.
  */
 package com.brilania.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +20,10 @@
 import com.brilania.repository.POSRepository;
 import com.brilania.utils.Resource;
 import com.brilania.utils.SingleLiveEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,12 @@
     private MutableLiveData<Resource<BookInfoModel>> bookDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<RecommendedBookModel>> recommendedLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Response>> generalResponseLiveData = new MutableLiveData<>();
+    /**
+     * Like state of reviews the user has liked or unliked through this ViewModel, keyed by review
+     * id. Reviews never touched here have no entry, so their state still comes from the server.
+     */
+    private final Map<Integer, Boolean> reviewLikeOverrides = new HashMap<>();
+    private final MutableLiveData<Map<Integer, Boolean>> reviewLikeStatesLiveData = new MutableLiveData<>();
 
     @Inject
     public POSViewModel(POSRepository posRepository) {
@@ -49,15 +62,39 @@
     }
 
     /**
-     * likeReview and unlikeReview return nothing, so callers get no result object from this class
-     * for these two actions.
+     * likeReview and unlikeReview return nothing. Both record the new state locally, so screens
+     * can read it with isReviewLiked or observe it through getReviewLikeStates without waiting
+     * for the reviews to reload.
      */
     public void likeReview(int id) {
         posRepository.reviewLiked(id);
+        recordReviewLike(id, true);
     }
 
     public void unlikeReview(int id) {
         posRepository.reviewUnLiked(id);
+        recordReviewLike(id, false);
+    }
+
+    /**
+     * Likes the review if it is not liked and unlikes it otherwise. Once the review has been liked
+     * or unliked here, the local state wins over likedOnServer. Returns the new state.
+     */
+    public boolean toggleReviewLike(int id, boolean likedOnServer) {
+        boolean liked = !isReviewLiked(id, likedOnServer);
+        if (liked) {
+            likeReview(id);
+        } else {
+            unlikeReview(id);
+        }
+        return liked;
+    }
+
+    public boolean isReviewLiked(int id, boolean likedOnServer) {
+        synchronized (reviewLikeOverrides) {
+            Boolean liked = reviewLikeOverrides.get(id);
+            return liked != null ? liked : likedOnServer;
+        }
     }
 
     /**
@@ -107,4 +144,20 @@
     public SingleLiveEvent<Resource<Response>> addShortFromLibrary(Integer shortId){
         return posRepository.addShortFromLibrary(shortId);
     }
+
+    /**
+     * Emits an unmodifiable snapshot of every review liked or unliked here, keyed by review id.
+     */
+    public LiveData<Map<Integer, Boolean>> getReviewLikeStates() {
+        return reviewLikeStatesLiveData;
+    }
+
+    private void recordReviewLike(int id, boolean liked) {
+        Map<Integer, Boolean> snapshot;
+        synchronized (reviewLikeOverrides) {
+            reviewLikeOverrides.put(id, liked);
+            snapshot = Collections.unmodifiableMap(new HashMap<>(reviewLikeOverrides));
+        }
+        reviewLikeStatesLiveData.postValue(snapshot);
+    }
 }
